A layer can be given a different `stateHandler` at any time, but it does not follow the change. `editorShowState` keeps the instance from the first handler that was used, and an attached layer stays registered with the old handler; a later detach then unregisters from the wrong one. Assigning another handler should move the layer completely. From then on it uses the new handler's `EditorShowState`, and if it is attached, it leaves the old handler and joins the new one, with the detach and attach hooks running for each. Assigning the same handler again should do nothing.

`LayerBase` exposes `stateHandler` as a plain mutable property, so an assignment replaces the reference and nothing else. Two other things depend on which handler is set: the registration made in `attachToUI`, and the `EditorShowState` that comes from `editorShowStateLazy`. Neither reacts to the assignment, so after a replacement the layer can belong partly to one handler and partly to another.

The first cause is the lazy value. It reads `this.stateHandler` on first use and keeps the result for the lifetime of the layer, and `editorShowState` delegates to it. The comment on `editorShowState` even states that replacing the handler later does not change the instance. The base `onAttachedToUI` touches `editorShowState`, so a layer that has been attached once through that hook has already fixed its instance.

The second cause is in `attachToUI` and `detachFromUI`. Both read `stateHandler` at the moment they run. If the property changes between them, `unregister` goes to a handler that the layer never registered with, while the handler that holds the registration is never told.

Take a visible layer with handler A. `attachToUI` adds it to A's `EditorShowState` and registers it with A. Assigning B now changes only the property. When `detachFromUI` runs later, it calls `unregister` on B and passes B to `onDetachedFromUI`, while `removeLayer` still reaches A's `EditorShowState` through the lazy value. The registration with A is left behind. With the new behaviour, assigning B unregisters the layer from A, runs the detach hook with A and removes the layer from A's `EditorShowState`. It then runs the attach hook with B, adds the layer to B's `EditorShowState` and registers it with B. A later `detachFromUI` deals only with B.

The detached case is also wrong today. Suppose the layer is attached to A, detached, given B and attached again. The present code registers it with B but calls `addLayer` on A's `EditorShowState`, because the lazy value was resolved during the first attach. After the change, the assignment discards that value, so the second attach resolves the state from B, and both the registration and the layer set belong to B.

The natural place for the fix is the setter of `stateHandler`, because every assignment passes through it. It returns early when the value is the same instance, compared with `===`, since what matters is which handler object holds the registration. Otherwise it disconnects from the old handler if the layer is attached, stores the new one, replaces the lazy value and connects again if the layer was attached before. I read `isAttached` into a local first, because disconnecting sets it to false.

I could drop the lazy value and look up `EditorShowState` on every access. That would correct the layer set for a detached layer, but it would do nothing for the registration, and an attached layer would then call `removeLayer` on a state it was never added to. Making `stateHandler` read-only would also remove the problem, but it would break any code that assigns it. Replacing the lazy value together with the handler keeps the lookup to once per handler and keeps assignment legal.

The setter could simply call `detachFromUI` and `attachToUI`. Those are overridable, though, and a subclass may do work there that belongs to really leaving the UI, which a change of handler is not. I would rather move their bodies into two private functions that the setter shares with them. `onDetachedFromUI` and `onAttachedToUI` already receive the handler as a parameter, so they are the right place for a subclass to let go of one handler's states and pick up the other's.

The order inside those bodies has to survive the move. Attaching sets `isAttached`, runs the hook and then registers; detaching clears `isAttached`, unregisters and then runs the hook. With the same steps in the shared functions, a hook sees the same `isAttached` value during a move as it does in an ordinary attach or detach. `attachToUI` and `detachFromUI` keep their checks and their return values.

The order within the setter matters just as much. Disconnecting must happen while the property still returns the old handler and the old lazy value is in place; otherwise `unregister` and `removeLayer` would go to the new side. The replacement lazy value must be in place before connecting, because the base attach hook uses `editorShowState` straight away. The visible flag is not touched by the setter, so the attach hook applies it to the new `EditorShowState`, and a hidden layer stays hidden after the move. `isUpdatePending` is left alone too.

`editorShowState` itself has to stop being a delegated property. A `by` delegate is evaluated once during construction and would hold on to the first lazy object even after I replace the field. A getter that reads `editorShowStateLazy.value` keeps the name, type and visibility that subclasses use. What they will notice is that the value may differ after an assignment, so a subclass that copies it into its own field should refresh that copy in `onAttachedToUI`.

One awkward case remains: a hook that itself assigns a different `stateHandler`. During `onAttachedToUI` the layer already counts as attached, so such an assignment would start a nested move, and the outer attach would then register with the new handler a second time. That is probably not something any subclass does, but overrides of the hook should be checked for it. I prefer to keep the setter simple rather than carry extra bookkeeping for that pattern.

A test should use a small concrete subclass that records its hook calls, with two handlers. It should check that assigning B to an attached layer gives one detach call with A followed by one attach call with B, that the layer ends up only in B's `EditorShowState` when it is visible, and in neither when it is not. It should also cover a detached layer that has already used `editorShowState`, where no hook may run but the next access must return B's instance. Finally, assigning the current handler again should run no hook, and `attachToUI` directly after a move should return false.

@@ -3,7 +3,9 @@
  * attached and visible. attachToUI and detachFromUI act only on a real change of the attached
  * flag: they run the hook, register or unregister with the state handler, and return true,
  * otherwise false. Visibility changes reach EditorShowState only while attached, and
- * onAttachedToUI applies the stored visibility on attach.
+ * onAttachedToUI applies the stored visibility on attach. Assigning another stateHandler while
+ * attached moves the layer: it leaves the previous handler and its EditorShowState through the
+ * detach hook and joins the new ones through the attach hook.
  */
 package ly.img.android.pesdk.backend.layer.base
 
@@ -29,12 +31,31 @@
 
   protected var isAttached: Boolean = false
 
+  /**
+   * Assigning a different instance drops the EditorShowState resolved from the previous one. An
+   * attached layer also moves: the detach hook runs with the previous handler, then the attach hook
+   * with the new one. Assigning the current instance again does nothing.
+   */
   override var stateHandler: StateHandler = stateHandler
+    set(value) {
+      if (field === value) {
+        return
+      }
+      val wasAttached = isAttached
+      if (wasAttached) {
+        // Must run before field changes, because it leaves the handler that is set at that time.
+        disconnectFromStateHandler()
+      }
+      field = value
+      editorShowStateLazy = createEditorShowStateLazy()
+      if (wasAttached) {
+        connectToStateHandler()
+      }
+    }
 
-  // Resolved on first use from the state handler that is set at that time.
-  private val editorShowStateLazy = lazy {
-    this.stateHandler.getStateObservable(EditorShowState::class.java) as EditorShowState
-  }
+  // Replaced together with stateHandler, so it never outlives the handler it was resolved from.
+  private var editorShowStateLazy: Lazy<EditorShowState> = createEditorShowStateLazy()
+
   /**
    * Read once at construction, so later density changes are not picked up.
    */
@@ -42,11 +63,7 @@
 
   override fun detachFromUI(): Boolean {
     if (isAttached) {
-      isAttached = false
-      // Unregisters before the detach hook, the reverse of attachToUI, which runs its hook before
-      // registering.
-      stateHandler.unregister(this)
-      onDetachedFromUI(stateHandler)
+      disconnectFromStateHandler()
       return true
     }
     return false
@@ -58,9 +75,7 @@
 
   override fun attachToUI(): Boolean {
     if (!isAttached) {
-      isAttached = true
-      onAttachedToUI(stateHandler)
-      stateHandler.register(this)
+      connectToStateHandler()
       return true
     }
     return false
@@ -72,10 +87,38 @@
     this.isUpdatePending = false
   }
 
+  /**
+   * Joins the current state handler. Shared by attachToUI and the stateHandler setter, which both
+   * check beforehand that the layer is not attached.
+   */
+  private fun connectToStateHandler() {
+    isAttached = true
+    onAttachedToUI(stateHandler)
+    stateHandler.register(this)
+  }
+
+  /**
+   * Leaves the current state handler. Unregisters before the detach hook, the reverse of
+   * connectToStateHandler, which runs its hook before registering.
+   */
+  private fun disconnectFromStateHandler() {
+    isAttached = false
+    stateHandler.unregister(this)
+    onDetachedFromUI(stateHandler)
+  }
+
+  /**
+   * The result resolves on first use from the state handler that is set at that time.
+   */
+  private fun createEditorShowStateLazy(): Lazy<EditorShowState> = lazy {
+    this.stateHandler.getStateObservable(EditorShowState::class.java) as EditorShowState
+  }
+
   @Keep
   protected open fun onAttachedToUI(stateHandler: StateHandler) {
     // Needed because setVisible while detached only stores the flag; attaching is where that value
-    // is first applied.
+    // is first applied. After a change of stateHandler this also carries the flag over to the new
+    // EditorShowState.
     if (isVisible()) {
       editorShowState.addLayer(this)
     } else {
@@ -85,6 +128,8 @@
 
   @Keep
   protected open fun onDetachedFromUI(stateHandler: StateHandler) {
+    // When stateHandler is being replaced, this runs before the new one is set, so editorShowState
+    // is still the instance that belongs to the previous handler.
     editorShowState.removeLayer(this)
   }
 
@@ -113,9 +158,10 @@
   }
 
   /**
-   * Backed by editorShowStateLazy, so replacing stateHandler after first access does not change
-   * the instance used here.
+   * Belongs to the current stateHandler. Replacing the handler changes the instance returned here,
+   * so subclasses that keep a copy should refresh it in onAttachedToUI.
    */
-  protected val editorShowState: EditorShowState by editorShowStateLazy
+  protected val editorShowState: EditorShowState
+    get() = editorShowStateLazy.value
 
 }
